Parsing into a StringEntryCollection that already holds entries always adds the new ones after the old ones. Code that keeps one instance and reads a fresh copy of the message into it ends up with stale and repeated entries unless it resets the list itself before each parse. Let a caller choose, per instance, that a parse replaces what is held. With that choice on, input without entries should leave no list, a failed parse should leave the earlier entries in place, and the earlier list object must not be altered. Adding stays the default, and the written form does not change.

The present parseFrom does one thing: it hands the instance to ProtoHelper.mergeFrom, which probably calls parseField once for each tag it meets. In parseField the list is created only when entries is null. Once a list exists, the comment there says plainly that parsing appends to it instead of replacing it. Nothing on the path from parseFrom to the list ever lets go of what an earlier parse left behind.

That is reasonable for merging, but it is a trap for anyone who refreshes a long-lived instance. Suppose entries holds a and b, and the input carries a and c. Today the result is a, b, a, c: b is stale and a appears twice. If the input carries no tag 2 at all, the result today is still a and b, so a message that has become empty still leaves the old entries in place. One remedy is for each caller to set entries to null first, and to remember to put the list back if the parse throws.

I want this to be a choice on the instance, off by default. MessageFactory2 hands out new StringEntryCollection(), and those instances must go on behaving as they do now; a boolean field that starts as false gives them that. A public field called replaceOnParse also fits the class, since entries is itself a public field that callers set directly. Changing the default to replacement would be shorter, but it would silently alter the result for any code that relies on accumulating entries over several parses.

The place to act is parseFrom, not parseField. parseField sees one tag at a time and cannot tell the first tag 2 of a new input from the second, so it would need extra state to know when to drop the old list. It would also never get past its tag check for an input without tag 2, which is exactly the case where the old entries should go. parseFrom knows where a parse starts and ends, so it can set entries to null up front and let the existing creation on first use build a new list.

With the option on, the same a and b followed by an input of a and c give a, c in a new list. An input without tag 2 gives null, which agrees with the existing remark that an empty list that is written out comes back as null. I considered calling clear() on the held list, but entries is public, so another part of the program may keep a reference to that same ArrayList, and clearing would empty it under that holder. Setting the reference aside leaves the old object untouched.

Failure needs care, because dropping the old list before reading would otherwise lose data when the stream is broken. I keep the earlier reference in a local and restore it in a finally block unless mergeFrom has returned normally. A flag with finally covers unchecked exceptions as well as IOException, and it lets the exception travel on unchanged. So with a and b held, an input that gives c and then fails leaves a and b in the very list object that was there before. With the option off, the call to mergeFrom is the same as today, and failures behave as they do now.

One limit should be checked: code that calls ProtoHelper.mergeFrom directly on an instance, bypassing parseFrom, would still append even with the option on. I accept that, since such a caller asks for a merge by name. The comments at the top of the file and in parseField have to mention the new mode, because the flat claim that parsing appends is no longer true in every case.

Tests should pin down both modes from the same start: appending with the option off, replacement with it on, null after an input without tag 2, and the earlier list keeping its contents when another reference to it exists. One more should feed an input that breaks after its first entry and assert that the exception reaches the caller and that entries is the same object as before. Two replacing parses in a row on one instance should leave only the entries of the second.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of StringEntry messages as message id 166, writing each element as its own tag 2
  * group. parseField appends one element for each tag 2 it receives and creates the list on first
- * use, so the list keeps the input order.
+ * use, so the list keeps the input order. parseFrom adds to the entries already held, unless
+ * replaceOnParse is set; then the entries of the input take their place.
  */
 package app.messages;
 
@@ -26,6 +27,13 @@
      * ClassCastException on anything else. A null list and an empty list both write no tag 2.
      */
     public ArrayList entries;
+
+    /**
+     * Makes parseFrom replace the held entries instead of adding to them. Off by default. When set,
+     * input without tag 2 leaves entries null, and a parse that fails puts the earlier list back.
+     * This is a setting of the instance, not part of the message: it is neither written nor printed.
+     */
+    public boolean replaceOnParse;
 
     @Override
     public final boolean isReady() {
@@ -84,8 +92,9 @@
             return false;
         }
         // The list is created only on the first tag 2, so an empty list that is written out comes
-        // back as null, and parsing into an instance that already has entries appends to them
-        // instead of replacing them.
+        // back as null, and a tag 2 that arrives while a list is held is appended to it. When
+        // replaceOnParse is set, parseFrom takes the earlier list away first, so the list created
+        // here is a new one and holds only the entries of the current input.
         if (this.entries == null) {
             this.entries = new ArrayList();
         }
@@ -95,7 +104,24 @@
 
     @Override
     public final void parseFrom(CodedInputStream src, PanelController panel) throws IOException {
-        ProtoHelper.mergeFrom(this, src, panel);
+        if (!this.replaceOnParse) {
+            ProtoHelper.mergeFrom(this, src, panel);
+            return;
+        }
+        // The earlier list is set aside rather than cleared, because a caller may still hold it.
+        // With the field null, the first tag 2 starts a new list.
+        ArrayList previous = this.entries;
+        this.entries = null;
+        boolean parsed = false;
+        try {
+            ProtoHelper.mergeFrom(this, src, panel);
+            parsed = true;
+        } finally {
+            // Covers unchecked exceptions as well as IOException; a partly read list is dropped.
+            if (!parsed) {
+                this.entries = previous;
+            }
+        }
     }
 
     @Override
